A long press on a reminder row tells the screen only that something was pressed, so nothing can be offered for that one reminder. Removing a single row is also unsafe: the rows below it then open the wrong reminder, or crash, when tapped.

Screens should be able to learn which reminder was long-pressed, claim the press so it goes no further, and take that reminder out of the list on its own. A row must always act on the reminder it was bound with. The existing long-press callback keeps working for unclaimed presses, but becomes optional.

The long-click listener set in onBindViewHolder calls onLongClickRemindHolder.onLongClick(), which takes no argument, and then returns false. Whoever receives that call knows that some row in this list was held down, but not which one. An action on one reminder, such as deleting it, cannot be built on top of that.

The false return matters too. On Android a long press that nobody consumes is still followed by an ordinary click when the finger lifts. The reminder rows have a click handler that calls toRemindDetails, so holding a reminder probably runs the callback and then opens the details screen as well. If a screen wants to show a confirmation for the held reminder, that second step would cover it up. The new callback therefore needs a way to say that it has dealt with the press.

The other half of the problem is the tap handler. It evaluates datas.get(position) at click time, with the position that was passed in during binding. That holds only while every row stays where it was bound. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it shifts their positions and leaves their listeners alone. So the captured number goes stale in exactly the case I want to support.

Take a list of three reminders, A, B and C, bound at positions 0, 1 and 2. If A is taken out and only that removal is announced, the row for B still holds 1. A tap on it reads datas.get(1), which is now C, and the wrong details open. The row for C still holds 2, and the list has two elements, so the tap throws IndexOutOfBoundsException. With the item itself captured at binding, the row for B opens B and the row for C opens C, with no index involved.

I could ask the holder for its adapter position at click time instead. That also survives removals, but it returns NO_POSITION for a row that is on its way out or while a full refresh is pending, so each handler would need a branch for it. The list is also shared with the caller, who may have changed it without having notified yet, and then even a correct adapter position can point at a different element. Holding on to the bound item avoids both cases and matches what the user sees in the row.

That choice has one visible consequence. If a caller swaps an element in the list and does not notify, a tap today picks up the new element, while afterwards it opens the one that was bound. I think that is right: the field comment already says that changes show up once the adapter is notified, and the row is still displaying the old item at that point. Changes made inside the same RemindItem object are still seen, because only the reference is kept.

For the long press I add a second interface, OnLongClickRemindItem, rather than a parameter on OnLongClickRemindHolder. RemindMainItemViewHolder implements the existing interface with an anonymous class, so changing its method would break that code. The new method receives the RemindItem and returns a boolean in the same sense as Android's own long-click listener: true means the press is handled. Then the plain callback is not called and the view consumes the press, which also stops the click on release.

When the new listener is absent or returns false, the press goes to the plain callback and the view listener returns false, just as it does now. A screen that sets nothing new gets the same sequence as before. Add-item rows have no RemindItem to report, so they carry a null and skip straight to the plain callback. I decide this from the holder class, the same test that the binding code already uses for the cast, so it does not depend on how the two item classes relate to each other.

With two listeners, it becomes reasonable to set only the new one. Today a long press without the plain callback ends in a NullPointerException, and the comment above the listener warns about it. I make the plain callback optional in the dispatch method, since otherwise an unclaimed press, or any press on an add-item row, would crash a screen that uses only the new listener. That comment has to change along with it. Both fields are read when the press happens, so a listener set after the rows are bound still takes effect without a refresh.

Removal belongs in the adapter because it must do two things together: take the element out of the list and announce the matching index. removeRemind walks datas, finds the element, removes it by index and calls notifyItemRemoved with that index. It works on the caller's own list, since the adapter holds that list by reference, so the caller must not remove the element a second time, and the list has to be modifiable. The comment on the field should say so.

I compare with == rather than indexOf. Two reminders may have equal contents, and I still have to check whether RemindItem defines equality at all. The object handed to the long-press listener is the very one in the list, so identity is exact there. A copy that has travelled through the "remindItem" extra to a details screen is usually a different object, and removeRemind then returns false and leaves the list alone. The boolean result lets the caller fall back to a full reload in that case.

I leave the subscription to RxUtil.click in the binding code. Setting the listeners once per holder would be tidier, but setData might touch the same view's listeners, and that would have to be checked first. The fix does not need it: each bind installs handlers that hold the current item, and the long-click listener is replaced on every bind as before.

Tests should pin down a few sequences. With A, B and C bound, removing A through removeRemind should return true, leave B and C in the caller's list and announce index 0; tapping B's existing row, without a rebind, should then start the details for B. A second removal of A should return false and announce nothing. For long presses, a listener that returns true should receive the right item and keep the plain callback silent, while one that returns false should let it run once. A press on an add-item row should reach only the plain callback, and a press with neither listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Shows reminder rows alongside RemindMainItem entries, which use the add-item holder. The list
  * comes from the constructor and is kept by reference. Tapping a reminder row calls
  * toRemindDetails, which picks a details activity from the item's type and passes the item under
- * "remindItem". A long press on any row calls the OnLongClickRemindHolder set through
- * setOnLongClickRemindHolder.
+ * "remindItem". A long press on a reminder row is offered to the OnLongClickRemindItem first. A
+ * press it does not handle, like any press on an add-item row, calls the OnLongClickRemindHolder
+ * set through setOnLongClickRemindHolder. removeRemind takes a single reminder out of the list.
  */
 package com.master.familytree.home.remind.adapter;
 
@@ -27,11 +28,16 @@
 
     /**
      * Kept by reference, not copied, so the caller's later changes show up once the adapter is
-     * notified.
+     * notified. removeRemind changes this same list, so it has to be modifiable for that.
      */
     private List<Object> datas;
 
     private RemindMainItemListAdapter.OnLongClickRemindHolder onLongClickRemindHolder;
+
+    /**
+     * Optional. Asked before onLongClickRemindHolder when a reminder row is long-pressed.
+     */
+    private RemindMainItemListAdapter.OnLongClickRemindItem onLongClickRemindItem;
 
     public RemindMainItemListAdapter(List<Object> d) {
         this.datas = d;
@@ -50,27 +56,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The handlers below keep the bound item, not the position: rows that move because another
+        // row was removed are not bound again. It is null on an add-item row.
+        final RemindItem remindItem = holder instanceof RemindItemViewHolder
+                ? (RemindItem) datas.get(position) : null;
         if (holder instanceof RemindItemViewHolder) {
-            ((RemindItemViewHolder) holder).setData((RemindItem) datas.get(position));
-            // The handler reads the element at click time through the position captured during
-            // binding.
+            ((RemindItemViewHolder) holder).setData(remindItem);
             RxUtil.click(holder.itemView).subscribe(o -> {
-                toRemindDetails(holder.itemView,(RemindItem) datas.get(position));
+                toRemindDetails(holder.itemView, remindItem);
             });
 
         }
         if (holder instanceof RemindAddItemViewHolder){
             ((RemindAddItemViewHolder) holder).setData((RemindMainItem)datas.get(position));
         }
-        // A new long-click listener replaces the previous one on each bind, and it calls
-        // onLongClickRemindHolder with no null check, so that listener has to be set before any
-        // long press.
+        // A new long-click listener replaces the previous one on each bind.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickRemindHolder.onLongClick();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return dispatchLongClick(remindItem);
             }
         });
     }
@@ -88,6 +92,23 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Takes one reminder out of the list given to the constructor and removes only its row. The
+     * reminder is found by identity, so a copy with the same contents does not match.
+     *
+     * @return false if the list does not hold this object; nothing changes then
+     */
+    public boolean removeRemind(RemindItem remindItem) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == remindItem) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toRemindDetails(View view, RemindItem remindItem) {
@@ -110,10 +131,40 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Passes a long press on to the listeners.
+     *
+     * @param remindItem the reminder of the pressed row, or null for an add-item row
+     * @return true if onLongClickRemindItem handled the press
+     */
+    private boolean dispatchLongClick(RemindItem remindItem) {
+        if (remindItem != null && onLongClickRemindItem != null
+                && onLongClickRemindItem.onLongClick(remindItem)) {
+            return true;
+        }
+        if (onLongClickRemindHolder != null) {
+            onLongClickRemindHolder.onLongClick();
+        }
+        // Returning false leaves the long press unconsumed.
+        return false;
+    }
+
     public void setOnLongClickRemindHolder(OnLongClickRemindHolder onLongClickRemindHolder) {
         this.onLongClickRemindHolder = onLongClickRemindHolder;
+    }
+
+    public void setOnLongClickRemindItem(OnLongClickRemindItem onLongClickRemindItem) {
+        this.onLongClickRemindItem = onLongClickRemindItem;
     }
     public interface OnLongClickRemindHolder{
         void onLongClick();
     }
+
+    public interface OnLongClickRemindItem{
+        /**
+         * @param remindItem the long-pressed reminder, the same object that the list holds
+         * @return true to consume the press, so that OnLongClickRemindHolder is not called
+         */
+        boolean onLongClick(RemindItem remindItem);
+    }
 }
